Every team action that answers with a fixed confirmation text (create, leave, set or cancel manager, add members, delete, kick out, mute notifications, mute a member) carries its own copy of the same success-or-error mapping and scheduling. The manager toggle holds two copies by itself, and the comma joining of member uids is written out twice. Each new action or change to this handling means editing nine places that can quietly drift apart. These actions should share one path, and subscribers should see exactly the same texts, errors and threading they see today.

Today each team action that reports a fixed text follows the same recipe. It calls one endpoint that returns a Single of ServiceResult<String>, and it attaches an anonymous Function in flatMap. That Function returns Single.just with a hard-coded text when isSuccess is true. Otherwise it returns Single.error wrapping a new Throwable built from getMessage. The action then subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). That is about a dozen lines repeated in createTeam, quiteTeam, addMemberToTeam, deleteTeam, kickOutTeamMember, muteNotification and muteTeamMember, and twice more in setTeamManager. The only things that differ between the copies are the request and the success string.

The duplication matters here because these copies form the contract the team screens depend on. A subscriber shows the success text from onSuccess and the server's message from onError. If one copy ever gets a different error wrapper or loses the observeOn, that screen starts behaving differently from its neighbours, and nothing in the file would make the difference obvious. setTeamManager shows the awkwardness most clearly. It has two full pipelines that differ only in calling api.setManager or api.cancelManager, with a comment to explain that the second one is reached only when isManager is false.

The member joining has the same shape. createTeam and addMemberToTeam each build a StringBuilder and append every element of memberArray, adding a comma unless the index is the last. The javadoc above createTeam documents the result: {"12","34","56"} becomes "12,34,56", and an empty array yields an empty members value. Two copies of that loop means two places to get the separator rule wrong.

My plan is two private helpers placed right after the api field. One takes the request Single and the success text and returns the fully scheduled Single<String>. It keeps the flatMap with the identical anonymous Function, the identical Single.error(new Throwable(response.getMessage())), and the identical subscribeOn and observeOn order. The other is a static method that turns a String array into the comma-joined value, with the same loop and the same condition, i < length - 1. The success text parameter is marked final, although being effectively final would already let the anonymous class capture it. I keep the anonymous class rather than a lambda so the file stays in the style it already uses everywhere.

The code suggests one alternative: use RxHelper.handleBeanData, which the header comment names as the other path these methods take. That would probably emit the server's data field rather than a fixed confirmation. Subscribers that display "设置成功。" or "删除成功。" would then get whatever string the server sends, so it would change visible text. I rule it out. A SingleTransformer used through compose would also fit the chain style, but it still has to carry the success text as state. A private method taking the request and the text says the same thing in fewer moving parts.

setTeamManager becomes a ternary that picks api.setManager or api.cancelManager with the same three arguments, teamId, currentUid and uid, and passes the chosen request to the shared helper with "设置成功。". Only the selected branch is evaluated, so only one request object is built, and the comment about the false branch no longer has anything to describe, so it goes. The method javadoc, which says both paths use the signed-in user as operator and map success to the same text, stays true.

createTeam's body shrinks to one return. Its inline comment on what success and failure become, and on the scheduler roles, moves to the helper, where it now covers every caller. A short comment in createTeam points to the two helpers. addMemberToTeam keeps reading currentUid from AuthModel and passes the joined members to api.addSingleMemberToGroup through the same helper.

The success texts stay byte for byte: "创建成功。", "推出群组成功。", "设置成功。" for both manager paths, "添加成功。", "删除成功。", and "设置成功。" for kick out, notification mute and member mute. I copy each from the line it replaces and change none of them, including the leave text, because a subscriber or test may compare against them.

Evaluation order is the subtle edge. Today a null memberArray throws NullPointerException in the loop before api.createGroup is called, which the createTeam javadoc promises. With joinUids(memberArray) as an argument to api.createGroup, Java evaluates the argument first, so the exception is still thrown synchronously, before any request is built. The same holds for addMemberToTeam. An empty array still yields "", since the loop body never runs.

For a concrete case, take createTeam with memberArray {"12","34","56"} and a server result whose isSuccess is true. The present lines send members "12,34,56" and emit "创建成功。" on the main thread. The new lines send the same "12,34,56", because the helper runs the same loop, and emit the same "创建成功。" through the same flatMap and schedulers. Now take setTeamManager with isManager false and a failed result whose message is "no permission". Today the cancelManager pipeline emits a Throwable whose getMessage is "no permission". After the change the ternary selects api.cancelManager, and the shared Function produces a new Throwable with that same message.

Other edges pass through untouched. A ServiceResult with a null message still gives a Throwable with a null message, exactly as now. muteTeamMember still forwards a null isMute to api.groupMemberMute, so the parameter is still left out of the request. muteNotification still uses the caller's uid and deleteTeam still uses the caller-supplied uid rather than AuthModel, because I only change what happens after the request is built.

The header comment says these methods map the ServiceResult to a fixed success text or an error through flatMap. It remains true, but I adjust it to say that this is a single shared flatMap step, so a reader looks for one place rather than nine. Function and SingleSource are still used by the helper, so the imports stay. No public or interface method changes its signature, so TeamModel.get() users keep compiling and keep getting the same Singles. That includes the luckymoney and team activities and the tests that call getTeamInfo and receiveLuckyMoney, which this rewrite does not touch.

A test should pin down the contract the helper now centralizes. Each fixed-text action should emit its exact text on a successful result and an error carrying the server's message on a failed one. setTeamManager should hit setManager for true and cancelManager for false. createTeam and addMemberToTeam should send "7,8" for {"7","8"} and "" for an empty array, and a null array should throw before any request. Asserting delivery on the main thread is harder under unit tests, but checking that every action goes through the same helper covers it in practice.

@@ -2,7 +2,8 @@
  * Wraps the family group endpoints declared in the private Api interface into RxJava Single
  * streams for the team screens. Most interface methods read the signed-in uid from AuthModel, call
  * one endpoint, and then either map the ServiceResult to a fixed success text or an error through
- * flatMap, or pass it through RxHelper.handleBeanData. Those streams subscribe on the io scheduler
+ * one shared flatMap step, or pass it through RxHelper.handleBeanData. Those streams subscribe on
+ * the io scheduler
  * and emit on the Android main thread. A second set of public methods returns the raw
  * ServiceResult composed with BaseModel.Transformer. The single instance also keeps the current
  * team and a per-id team cache in memory, and clearChattingHistory goes to the NIM message service
@@ -75,6 +76,41 @@
      */
     private final Api api = ApiFactory.create(Api.class);
 
+    /**
+     * Shared step for every action that reports a fixed text. A successful result becomes
+     * successText. A failed one becomes an error whose message is the server's, so subscribers
+     * show it from onError. subscribeOn runs the request on the io scheduler and observeOn
+     * delivers the result on the main thread.
+     */
+    private Single<String> toResultText(Single<ServiceResult<String>> request, final String successText) {
+        return request.flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
+            @Override
+            public SingleSource<String> apply(ServiceResult<String> response) throws Exception {
+                if (response.isSuccess()) {
+                    return Single.just(successText);
+                } else {
+                    return Single.error(new Throwable(response.getMessage()));
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Joins uids with commas and adds none after the last element, so {"12","34","56"} becomes
+     * "12,34,56". An empty array gives an empty string, and a null array throws
+     * NullPointerException.
+     */
+    private static String joinUids(String[] uids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < uids.length; i++) {
+            joined.append(uids[i]);
+            if (i < uids.length - 1) {
+                joined.append(",");
+            }
+        }
+        return joined.toString();
+    }
+
 
     /**
      * Every argument is sent as a query parameter, even on POST, and several Java names differ
@@ -256,28 +292,10 @@
     @Override
     public Single<String> createTeam(String familyId, String uid, String icon, String name, boolean isVerify, String[] memberArray) {
 
-        StringBuilder members = new StringBuilder();
-        for (int i = 0; i < memberArray.length; i++) {
-            members.append(memberArray[i]);
-            if (i < memberArray.length -1){
-                members.append(",");
-            }
-        }
-
-        // A successful result becomes a fixed success text. A failed one becomes an error whose
-        // message is the server's, so subscribers show it from onError. subscribeOn runs the
-        // request on the io scheduler and observeOn delivers the result on the main thread.
-        return api.createGroup(familyId, uid, icon, name, isVerify, members.toString())
-                .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
-                    @Override
-                    public SingleSource<String> apply(ServiceResult<String> response) throws Exception {
-                        if (response.isSuccess()) {
-                            return Single.just("创建成功。");
-                        } else {
-                            return Single.error(new Throwable(response.getMessage()));
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // joinUids runs before the request is built, and toResultText maps the result to the
+        // fixed text or to an error carrying the server's message.
+        return toResultText(api.createGroup(familyId, uid, icon, name, isVerify, joinUids(memberArray)),
+                "创建成功。");
     }
 
     /**
@@ -304,16 +322,7 @@
     @Override
     public Single<String> quiteTeam(String teamId) {
         String currentUid = String.valueOf(AuthModel.get().getCurrentUid());
-        return api.leaveGroup(teamId, currentUid).flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
-            @Override
-            public SingleSource<String> apply(ServiceResult<String> response) throws Exception {
-                if (response.isSuccess()) {
-                    return Single.just("推出群组成功。");
-                } else {
-                    return Single.error(new Throwable(response.getMessage()));
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return toResultText(api.leaveGroup(teamId, currentUid), "推出群组成功。");
     }
 
     /**
@@ -323,30 +332,10 @@
     @Override
     public Single<String> setTeamManager(String teamId, String uid, boolean isManager) {
         String currentUid = String.valueOf(AuthModel.get().getCurrentUid());
-        if (isManager) {
-            return api.setManager(teamId, currentUid, uid).flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
-                @Override
-                public SingleSource<String> apply(ServiceResult<String> response) throws Exception {
-                    if (response.isSuccess()) {
-                        return Single.just("设置成功。");
-                    } else {
-                        return Single.error(new Throwable(response.getMessage()));
-                    }
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        }
-        // Reached only when isManager is false.
-        return api.cancelManager(teamId, currentUid, uid)
-                .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
-                    @Override
-                    public SingleSource<String> apply(ServiceResult<String> response) throws Exception {
-                        if (response.isSuccess()) {
-                            return Single.just("设置成功。");
-                        } else {
-                            return Single.error(new Throwable(response.getMessage()));
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Single<ServiceResult<String>> request = isManager
+                ? api.setManager(teamId, currentUid, uid)
+                : api.cancelManager(teamId, currentUid, uid);
+        return toResultText(request, "设置成功。");
     }
 
     /**
@@ -356,23 +345,7 @@
     @Override
     public Single<String> addMemberToTeam(String teamId, String[] memberArray) {
         String currentUid = String.valueOf(AuthModel.get().getCurrentUid());
-        StringBuilder members = new StringBuilder();
-        for (int i = 0; i < memberArray.length; i++) {
-            members.append(memberArray[i]);
-            if (i < memberArray.length -1){
-                members.append(",");
-            }
-        }
-        return api.addSingleMemberToGroup(teamId, currentUid, members.toString()).flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
-            @Override
-            public SingleSource<String> apply(ServiceResult<String> response) throws Exception {
-                if (response.isSuccess()) {
-                    return Single.just("添加成功。");
-                } else {
-                    return Single.error(new Throwable(response.getMessage()));
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return toResultText(api.addSingleMemberToGroup(teamId, currentUid, joinUids(memberArray)), "添加成功。");
     }
 
     /**
@@ -436,16 +409,7 @@
      */
     @Override
     public Single<String> deleteTeam(String teamId, String uid) {
-        return api.removeGroup(teamId, uid).flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
-            @Override
-            public SingleSource<String> apply(ServiceResult<String> response) throws Exception {
-                if (response.isSuccess()) {
-                    return Single.just("删除成功。");
-                } else {
-                    return Single.error(new Throwable(response.getMessage()));
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return toResultText(api.removeGroup(teamId, uid), "删除成功。");
     }
 
     /**
@@ -454,16 +418,7 @@
     @Override
     public Single<String> kickOutTeamMember(String teamId, String uid) {
         String currentUid = String.valueOf(AuthModel.get().getCurrentUid());
-        return api.groupMemberKickOut(teamId, currentUid, uid).flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
-            @Override
-            public SingleSource<String> apply(ServiceResult<String> response) throws Exception {
-                if (response.isSuccess()) {
-                    return Single.just("设置成功。");
-                } else {
-                    return Single.error(new Throwable(response.getMessage()));
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return toResultText(api.groupMemberKickOut(teamId, currentUid, uid), "设置成功。");
     }
 
     /**
@@ -471,17 +426,7 @@
      */
     @Override
     public Single<String> muteNotification(String teamId, String uid, Boolean isMute) {
-        return api.optMessageNotify(teamId, uid, isMute)
-                .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
-                    @Override
-                    public SingleSource<String> apply(ServiceResult<String> response) throws Exception {
-                        if (response.isSuccess()) {
-                            return Single.just("设置成功。");
-                        } else {
-                            return Single.error(new Throwable(response.getMessage()));
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return toResultText(api.optMessageNotify(teamId, uid, isMute), "设置成功。");
     }
 
     /**
@@ -491,17 +436,7 @@
     @Override
     public Single<String> muteTeamMember(String teamId, String uid, Boolean isMute) {
         String currentUid = String.valueOf(AuthModel.get().getCurrentUid());
-        return api.groupMemberMute(teamId, currentUid, uid, isMute)
-                .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
-                    @Override
-                    public SingleSource<String> apply(ServiceResult<String> response) throws Exception {
-                        if (response.isSuccess()) {
-                            return Single.just("设置成功。");
-                        } else {
-                            return Single.error(new Throwable(response.getMessage()));
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return toResultText(api.groupMemberMute(teamId, currentUid, uid, isMute), "设置成功。");
     }
 
     /**
